The WeChat tests check only two failure codes: a login denied with -4 and a share cancelled with -2. Nothing shows that the other codes WeChat can return (a general error, a failed send, an unsupported request) also reach the game unchanged. Nothing shows either that a failed response never counts as a success. Sending a failed answer also means changing the response object by hand before each send. The tests should cover every common failure code for both login and share, and it should be easy to send a response with a chosen error code.

The answer helper packs a BaseResp into a bundle, sends it through MMessageActV2, checks that the started intent resolves to an alias targeting WXEntryActivity, and runs that activity until it finishes. To send a failed response, the existing test sets errCode on the response object directly and calls answer again. It does this as `login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; answer(login);` and again for the share with ERR_USER_CANCEL. This works, but it is the only way the helper offers to produce a failure, and every new failure case would repeat the pattern.

The larger gap is coverage. The file proves that -4 reaches onWxLoginFailed and -2 reaches onWxShareFailed, and only through last(...). So a second failure message would not be noticed for those two codes. The other codes in BaseResp.ErrCode are never sent: ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5). If WXEntryActivity handles only a few named codes and treats the rest differently, for example by dropping them or by sending a success, no test would catch it.

I will give answer an overload that takes the error code, sets it on the response, and delegates to the single-argument version. I prefer this to a builder or to creating a fresh response for every code. The existing test already reuses one response object on purpose, to show that a stale login code is ignored on failure, and the overload keeps that style while naming the intent at the call site. The original answer(BaseResp) stays as it is, so the success calls are unchanged.

The existing test then uses the overload in its two failure sends. Its comments remain true: the same login object is still sent again with ERR_AUTH_DENIED, and ERR_USER_CANCEL is still -2 passed to onWxShareFailed. Its assertions do not change.

The new case initialises WeChat, builds one SendAuth.Resp with a leftover code "IGNORED" and one SendMessageToWX.Resp, and loops over the five codes. For each code it answers the login and then the share, and it records String.valueOf(code) in an expected list. For ERR_COMM the login answer is expected to produce "-1" on onWxLoginFailed, and the share answer "-1" on onWxShareFailed. After all five, both failure channels must equal ["-1", "-2", "-3", "-4", "-5"] in that order. Today only "-4" for login and "-2" for share are checked. The test then requires sent("onWxLoginSuccess") and sent("onWxShareSuccess") to be empty. That pins down that the leftover "IGNORED" code never reaches the game and that no failure is counted as a share success. This needs ArrayList and List imports. Collections is already imported for the empty-list comparison.

One edge case: the value -1 is also what the game receives when WeChat is not installed. In this test WeChat's answer arrives through the entry activity, so a "-1" here comes from the response and not from the install check. The other test already shows that wxInit in this setup leaves requests failing at once, but answers sent through the channel still reach WXEntryActivity. The existing answer-driven test depends on the same thing. I assume sent(...) collects messages per test, because the existing test compares a whole list for onWxLoginSuccess after an earlier test has launched the game. That probably holds through GameTest's setup.

I leave the mini-program response out of the failure loop. The current test only shows that extMsg goes to onWxMiniPayResult on success. How a failed mini-program response is reported is not established anywhere, and guessing a channel for it would only encode an assumption. I also leave out ERR_BAN, because the file never refers to it and it may not exist in the SDK version in use. The five codes chosen are the ones every version of BaseResp.ErrCode defines.

Each answer call still makes its own checks: the send succeeds, the alias resolves to WXEntryActivity, and the activity finishes. So the ten new round trips also exercise the alias path for every failure, not just for the two failures checked today. If WXEntryActivity ever leaves a failure unfinished, the helper fails at the exact code that caused it.

@@ -27,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class WeChatTest extends GameTest {
 
@@ -55,6 +57,12 @@
         // The entry activity must finish once it has handled the response.
         assertTrue(entry.isFinishing());
         return entry;
+    }
+
+    /** Sends the response again with the given error code, as WeChat does for a failed request. */
+    private static WXEntryActivity answer(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return answer(resp);
     }
 
     @Test
@@ -87,13 +95,11 @@
         answer(login);
         // The same object is sent again with ERR_AUTH_DENIED (-4); its code is ignored on failure,
         // so only one login success is recorded.
-        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(login);
+        answer(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         answer(share);
         // ERR_USER_CANCEL is -2, and that value is passed to onWxShareFailed.
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(share);
+        answer(share, BaseResp.ErrCode.ERR_USER_CANCEL);
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         // extMsg is passed to the game unchanged as the mini-program result.
         miniProgram.extMsg = "{\"paid\":true}";
@@ -105,4 +111,32 @@
         assertEquals("-2", last("onWxShareFailed"));
         assertEquals("{\"paid\":true}", last("onWxMiniPayResult"));
     }
+
+    @Test
+    public void everyFailureCodeReachesTheGameUnchanged() {
+        launch().wxInit("wx1234567890abcdef", "secret");
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        List<String> expected = new ArrayList<>();
+        SendAuth.Resp login = new SendAuth.Resp();
+        // A code left on a failed login must never reach the game.
+        login.code = "IGNORED";
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        for (int code : codes) {
+            answer(login, code);
+            answer(share, code);
+            expected.add(String.valueOf(code));
+        }
+
+        // Each failure is reported once, in the order WeChat sent it, and none counts as a success.
+        assertEquals(expected, sent("onWxLoginFailed"));
+        assertEquals(expected, sent("onWxShareFailed"));
+        assertEquals(Collections.emptyList(), sent("onWxLoginSuccess"));
+        assertEquals(Collections.emptyList(), sent("onWxShareSuccess"));
+    }
 }
